The SNGPC configuration object hands back whatever was stored and leaves every caller to work out whether 0 or null means "not configured yet". A screen or routine that wants to tell the user what is still missing before transmitting or printing must test each string itself. We want the configuration to say by name which transmissor settings and which rt settings are still missing, as two separate answers, with blank text counting as missing. It should give names only, never the stored values. Existing getters and setters must behave exactly as today.

The class is a plain holder: setSenha_transmissor assigns its argument and getNome_rt returns its field, with nothing in between. The header comment says so outright and ends by telling callers that they must treat 0 and null as "not configured yet". So the knowledge of what an incomplete configuration looks like is written in prose here, while the check itself has to be repeated wherever it matters.

That matters in at least two places I know of. The transmission code passes the CPF, e-mail and senha straight into a login call, and the printing code puts nome_rt and crf_rt into report parameters. An unset value there travels on as null, and the user probably learns of it through a failed login or an empty spot on the report. The object holding the strings is the natural place to answer which ones are missing.

I want two answers rather than one, because the transmissor strings and the rt strings serve different purposes. Somebody printing has no reason to be told that senha_transmissor is empty. A list of names also serves better than a boolean: a caller that only wants yes or no can use isEmpty(), while a screen can say exactly what to fill in. Rejecting bad values in the setters is the other option the code suggests, but it would break loading: the DAO sets these properties from result set columns, and a half-filled row must still load so that it can be completed.

For the names I use the property names as they stand, such as cpf_transmissor and crf_rt. They match the accessors, and the columns the DAO reads for those properties, so a caller can map them to its own labels without this class deciding on display text. The methods are listarPendenciasTransmissor and listarPendenciasRt, deliberately without a get prefix: they are derived and have no setter, and anything that walks bean properties should not take them for stored settings. The senha is only ever mentioned by name; its content does not enter the list.

Take a configuration where setCpf_transmissor received "00000000000", the e-mail was never set and setSenha_transmissor received two spaces. Today the getters return "00000000000", null and the two spaces, and a caller testing only for null believes the senha is present. With the new method those getters return the same three values, and listarPendenciasTransmissor returns email_transmissor and senha_transmissor, in that order. On a fresh object it returns all three names, and once every string has visible text it returns an empty list, never null.

Blank detection lives in one private static helper, so both groups share the same rule: null, or nothing left after trim(). Since trim() only strips characters up to the ordinary space, a lone non-breaking space would count as filled, which I accept. There is no format check: a CPF of "abc" is present as far as this answer goes, in keeping with a holder that stores strings as given. I leave the two ids, ambiente and parametro_validaestoque out, because they belong to neither group and I have no basis here for saying which of their values counts as missing. Each call builds a new ArrayList, so a caller may alter the result without touching the configuration.

The header comment has to change too, since "no behaviour of its own" stops being true. The statements about getters, setters and starting values remain right, so I keep them and add that the new methods only read. One thing still has to be checked outside this class: whether the DAO fills ufcrf_rt when it loads a row. If it does not, a loaded configuration would list ufcrf_rt as missing even when the table holds it, and the remedy would belong in the DAO.

A test should pin the full list and its order for a new object in both groups, the empty list when everything is filled, and null, "" and spaces each counting as missing. It should also confirm that filling the transmissor strings leaves the rt answer unchanged, and that a blank senha still comes back from its getter untouched after the question is asked.

@@ -1,10 +1,15 @@
 /*
- * Mutable settings holder with no behaviour of its own: each getter returns exactly what the
+ * Mutable settings holder: each getter returns exactly what the
  * matching setter last stored, with no validation or conversion. The two int ids start at 0 and
  * the three transmissor strings start at null. The remaining strings have no initializer, so they
- * are also null until set. Callers must therefore handle 0 and null as "not configured yet".
+ * are also null until set. Callers must therefore handle 0 and null as "not configured yet". The
+ * listarPendencias methods answer that question for the transmissor and rt strings; they only
+ * read the fields and never change or reject a stored value.
  */
 package Sngpc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SngpcConfig {
     /**
@@ -83,6 +88,18 @@
         this.senha_transmissor = senha_transmissor;
     }
 
+    /**
+     * Names the transmissor settings that are still missing, in the order CPF, e-mail, senha. The
+     * list holds property names only, never values, and is empty when all three are filled in.
+     */
+    public List<String> listarPendenciasTransmissor() {
+        List<String> pendencias = new ArrayList<String>();
+        adicionarSeVazio(pendencias, "cpf_transmissor", cpf_transmissor);
+        adicionarSeVazio(pendencias, "email_transmissor", email_transmissor);
+        adicionarSeVazio(pendencias, "senha_transmissor", senha_transmissor);
+        return pendencias;
+    }
+
     public String getNome_rt() {
         return nome_rt;
     }
@@ -107,6 +124,18 @@
         this.ufcrf_rt = ufcrf_rt;
     }
 
+    /**
+     * Names the rt settings that are still missing, in the order nome_rt, crf_rt, ufcrf_rt. The
+     * list is empty when all three are filled in.
+     */
+    public List<String> listarPendenciasRt() {
+        List<String> pendencias = new ArrayList<String>();
+        adicionarSeVazio(pendencias, "nome_rt", nome_rt);
+        adicionarSeVazio(pendencias, "crf_rt", crf_rt);
+        adicionarSeVazio(pendencias, "ufcrf_rt", ufcrf_rt);
+        return pendencias;
+    }
+
     public String getParametro_validaestoque() {
         return parametro_validaestoque;
     }
@@ -115,4 +144,13 @@
         this.parametro_validaestoque = parametro_validaestoque;
     }
 
+    /**
+     * A null, empty or blank string counts as missing; the content is not checked any further.
+     */
+    private static void adicionarSeVazio(List<String> pendencias, String nome, String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            pendencias.add(nome);
+        }
+    }
+
 }
